Fetching statuses fails on any constants service whose runtime class inherits getAllStatuses from a parent class instead of declaring it itself. Subclassed or wrapped implementations are common, and today they make the call log an error and return null. The status lookup should also find the method when a superclass declares it. When no class declares it at all, it should still fail as it does today.

Today getAllStatuses asks the service's runtime class for getDeclaredMethod("getAllStatuses", userType). The user type is ApplicationUser when the version check against 7 passes and User otherwise. getDeclaredMethod looks only at methods the class itself declares, so it ignores anything inherited. The comment above the lookup already admits this: an implementation that only inherits the method makes the lookup throw NoSuchMethodException, the catch logs "Can't get statuses", and the caller gets null. So statuses become unavailable for a service that does implement the method, just one level up. That is a gap in what the class supports, and it is the one I want to close.

The obvious alternative is getMethod, which also sees inherited members. I prefer walking the class chain with getDeclaredMethod at each level. That stays closest to the current lookup. A service that declares the method itself resolves to exactly the same Method object as now, and the search only reaches further when the current lookup would have failed. getMethod can also return an interface's abstract method or bridge to a different declaring class, which changes more than this task needs. So I'll write a small private static helper. Starting from the runtime class, it tries getDeclaredMethod at each level and moves to getSuperclass on NoSuchMethodException, stopping when the superclass is null. If nothing matches, it throws a NoSuchMethodException naming the runtime class, the method and the parameter type. The existing catch therefore still logs and returns null in that case, just as before.

Example one: the runtime class is an Impl with a Base superclass, and Base declares getAllStatuses(ApplicationUser), with the version check true. Today the lookup on Impl throws, the error is logged and null comes back. With the walk, Impl misses, Base matches, the method is invoked with currentUser.getApplicationUser(), and outcome.getReturnedValue() is returned. Example two: the runtime class declares getAllStatuses(User) and the check is false. Both before and after, the first getDeclaredMethod call succeeds, so behaviour is identical.

Edge cases. The walk covers superclasses only, not interfaces, so a default method on an interface is still not found. That matches how the lookup works now and is not what the comment describes. A method found on a superclass may be non-public. Its invoke can then throw IllegalAccessException, which the existing catch handles the same way any failure is handled today, so callers see null, not a new exception. I won't add setAccessible, because that widens what gets called beyond the task. The comment above the lookup becomes false and has to be rewritten to describe the chain search and the remaining failure case. The public signature and the null-on-failure contract stay as they are.

A test should pin down three cases. A service subclass that only inherits getAllStatuses now yields the parent's statuses. A class that declares the method directly still returns its own result. A service with no matching method anywhere in its chain still produces null, for both the ApplicationUser and the User variant of the version check.

@@ -46,11 +46,12 @@
             JiraUserWrapper currentUser = new JiraUserWrapper(gitPluginPermissionManager.getCurrentUser());
             boolean isJira7 = jiraUtils.isVersionGreaterOrEqualsThan(7);
 
-            // getDeclaredMethod sees only methods declared by the service's runtime class itself,
-            // so an implementation that only inherits getAllStatuses makes the lookup throw and
-            // the call end in the catch below.
+            // The method is searched for on the service's runtime class and then on each of its
+            // superclasses, so an implementation that only inherits getAllStatuses is still
+            // supported; if no class in the chain declares it, the lookup throws and the call
+            // ends in the catch below.
             Method getAllStatuses =
-                    statusService.getClass().getDeclaredMethod("getAllStatuses",
+                    findGetAllStatuses(statusService.getClass(),
                             isJira7 ? ApplicationUser.class : User.class);
 
             ServiceOutcome<Collection<Status>> outcome =
@@ -67,4 +68,17 @@
             return null;
         }
     }
+
+    private static Method findGetAllStatuses(Class<?> serviceClass, Class<?> userType)
+            throws NoSuchMethodException {
+        for (Class<?> type = serviceClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod("getAllStatuses", userType);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(serviceClass.getName() + ".getAllStatuses("
+                + userType.getName() + ")");
+    }
 }
